The sample search-form questions only include a category picker with a full list of matches. A search that finds just one match, leaving nothing under "Other possible matches", has no sample. Previews need one so layout problems in that case can be seen. Existing samples must stay the same.

The fixtures cover one category picker, CATEGORY_PICKER, and its SingleSelect takes everything getOptions() returns. That is the comfortable case: there is a best match and there are alternatives to put below it. The copy for this kind of question promises both, with a title about "the best match" and a subhead reading "Other possible matches". When only one match exists, the subhead has nothing to introduce. A preview built on today's fixtures cannot show whether the layout then leaves a stray heading or an empty gap.

I want a second category picker next to the first, with the same copy and a single option. Shortening the list in CATEGORY_PICKER itself would lose the ordinary case and change what its readers get. Giving getOptions() a count parameter would touch a shared helper for the sake of one fixture. Calling getOptions().take(1) at the point of use is enough: it keeps the label consistent with the first option elsewhere and returns a new list. I keep the subhead on purpose, because a heading with nothing beneath it is exactly what the preview has to expose.

Take a list of four matches from getOptions(). CATEGORY_PICKER passes all four today and still does afterwards, so one can be the best match and three remain. The new fixture passes only the first of them, so none remain. It needs its own id, "categoryPickerSingleMatchQuestion", so that the two questions can be told apart if a preview shows them together. The null hiddenPlaceholder matches the existing picker.

Two comments stop being accurate. The header counts one category picker and does not list options among the differences, and the comment on CATEGORY_PICKER says no other fixture omits the validator, select type and placeholder text. Both need adjusting. Other previews read SINGLE_SELECT_RADIO and DYNAMIC_SINGLE_SELECT_LINK, which this leaves alone. A test should pin down that the new fixture has exactly one option, equal to the first option of CATEGORY_PICKER, and that the ids differ. Whether the picker should hide its subhead in this state is a separate decision for the view code.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed sample search-form questions, one for each kind of question this package models:
  * radio and dropdown single selects, a checkbox multi select, two dynamic single selects, a date
- * picker and a category picker. Every value is created once, when the object is first accessed,
+ * picker and two category pickers. Every value is created once, when the object is first accessed,
  * and is then shared by every reader. The option lists come from two private helpers, so the
- * fixtures differ only in their ids, copy, select type and validator range. Nothing in the object
+ * fixtures differ only in id, copy, options, select type and validator range. Nothing in the object
  * changes after it is initialised.
  */
 package com.cyneria.punk.searchformcobalt.viewholder.previews
@@ -166,7 +166,7 @@
         )
 
     /**
-     * Unlike the other fixtures, this passes no validator, select type or placeholder text.
+     * Unlike the fixtures above, this passes no validator, select type or placeholder text.
      * hiddenPlaceholder is null here.
      */
     val CATEGORY_PICKER = SearchFormQuestion.CategoryPickerQuestion(
@@ -178,6 +178,24 @@
         singleSelect = SingleSelect(
             clientId = "clientId",
             options = getOptions(),
+            hiddenPlaceholder = null,
+            null,
+        )
+    )
+
+    /**
+     * Has the same copy as CATEGORY_PICKER but only one option, so there is a best match and
+     * nothing to list under the "Other possible matches" subhead.
+     */
+    val CATEGORY_PICKER_SINGLE_MATCH = SearchFormQuestion.CategoryPickerQuestion(
+        id = "categoryPickerSingleMatchQuestion",
+        title = "Based on your search, we think this might be the best match",
+        subhead = "Other possible matches",
+        searchItemId = null,
+        manageConfig = null,
+        singleSelect = SingleSelect(
+            clientId = "clientId",
+            options = getOptions().take(1),
             hiddenPlaceholder = null,
             null,
         )
